The data mediation table of an ETL group lets only one row be selected, so clearing out several entries means a separate select-and-Remove round for each. Let users select any number of rows with the usual Ctrl and Shift clicks and remove them all with one press of Remove. Highlight whole rows, so it is plain what will go. Edit and double-click should work only when exactly one row is selected. After a removal nothing stays selected. If an entry cannot be removed, the warning names that entry and those not yet removed stay.

The table is set to ListSelectionModel.SINGLE_SELECTION, and everything behind the buttons is built on that. The Remove branch of actionPerformed reads one row with getSelectedRow, maps it through modelIndex, and hands one entry and two indexes to handleRemoveDmAction, which calls model.deleteItem once. To drop three entries, the user has to select and press three times. Nothing in the deletion itself demands this; the limit comes from the selection mode and from the shape of the handler.

Changing the mode to MULTIPLE_INTERVAL_SELECTION is the obvious first step, but it is harmful alone. getSelectedRow returns the lowest selected index, so with view rows 1 and 3 highlighted the present Remove branch takes only row 1 and leaves row 3 behind. The Edit branch opens the dialog for row 1 without saying why it picks that one. The handlers therefore have to change together with the mode.

The call setCellSelectionEnabled(true) also has to go. It makes the table select a cell as the crossing of a selected row and a selected column. A Ctrl-click on an already selected cell then takes both its row and its column out of the selection. With rows 1 and 2 selected in column 0, Ctrl-clicking row 2 there leaves row 1 in the row selection but no column selected, so nothing is highlighted while getSelectedRows still reports row 1.

That is tolerable with a single row, because the same Ctrl-click empties both models. With several rows it means Remove can delete an entry that does not look selected. So I allow row selection and disallow column selection, which makes a cell count as selected exactly when its row is. The visible effect is that the whole row is marked instead of one cell. The column renderers probably honour the selected flag already, but I want to look at the check box column on screen.

The core of the work is the order of deletion. The table shows a sorted view, so the selected indexes are view rows, while deleteItem takes a model row. Each deletion shifts the model rows behind it, and the view mapping may be rebuilt in between. I therefore translate every selected view row before the first deletion and then delete from the highest model row down, so a row still waiting is never moved by one that is already gone.

An example shows why both halves matter. Say the model holds C, A, B at rows 0, 1, 2 and the view sorts them as A, B, C. The user selects A and C, which are view rows 0 and 2 and model rows 1 and 0. Under the present lines even a table that allowed this selection would delete only A, since getSelectedRow gives 0 and modelIndex gives 1. The new lines delete model row 1, then model row 0, and B remains. Going upwards would delete row 0, after which row 1 is B, so the wrong entry would disappear.

I keep the entries next to their model rows in a TreeMap and walk its descendingMap. A sorted int array would serve for the deletion alone, but I also need the entry behind each index, because the failure message reports the name of the entry that could not be removed. Looking the entry up again in the model by index would work too, but pairing them once, while the view is still untouched, is easier to follow. The map needs two java.util imports and nothing else new.

For failures I keep the simple rule: stop at the first entry that throws. dmToRemove follows the loop, so the warning names the entry that was being deleted and not merely the first one selected. Entries with higher model rows are already gone at that point and the rest are still in the table. I considered restoring the earlier list so that the operation is all or nothing, but the user sees the remaining rows directly and can simply try again, so that extra machinery does not earn its place.

Scrolling keeps its present meaning and needs only a definition for several rows. Today removing view row 3 scrolls to row 2, and removing row 0 stays at 0. getSelectedRows returns indexes in ascending order, so the first element is the topmost removed row, and the row above it is certain to survive. Selecting view rows 2, 3 and 5 scrolls to row 1, and selecting row 3 alone still scrolls to row 2. If the first is 0, I stay at 0, and the early return for an empty model covers the case where every row was selected.

After the loop I clear the selection explicitly. The table probably drops it already when the model reports its deletions, but how the sorter passes those events on is something I would have to check. A leftover index would be worse now than before, because a second press of Remove would delete whatever row had moved into that position. Clearing it also sends valueChanged an empty selection, so Edit and Remove go grey until the user picks something again.

Edit stays a one-row action, since the properties dialog works on one entry. The double-click handler and the Edit branch carry the same few lines today: read the selected row, map it, fetch the entry, open the dialog. Both now need the same extra condition, so I move that sequence into one method, editSelectedDm, which returns unless getSelectedRowCount is 1. That covers the old test for -1 as well, and it stops a modified double-click over a larger selection from opening the dialog on its lowest row.

The buttons follow the same rule in valueChanged. At present both are enabled whenever getSelectedRow is not -1. With the row count, zero disables both, one enables both, and two or more enable only Remove. Events that are still adjusting are skipped as before, so dragging across several rows settles the buttons once at the end. The comments that speak of a single-selection table and of both buttons being enabled for any selected row become false, so I bring them into line.

Nothing changes for the surrounding screen. CsEtlPropertiesPanel builds the panel from the parent panel and the group and later calls commitToEtl; the constructor and that method keep their signatures, and removals still act on the panel's own model. handleRemoveDmAction is private, so dropping its three parameters affects only the Remove branch, which now simply calls it and lets it read the selection itself.

A test should pin down the index handling above all: a model whose order differs from the sorted view, a selection with a gap in it, and a check of exactly which entries remain. Next to that I would cover selecting all rows, a single row behaving as it does now, and the button states for zero, one and two selected rows. A Ctrl-click that takes one row back out of the selection deserves its own case, with Remove then deleting only the rows still highlighted.

@@ -1,12 +1,13 @@
 /*
- * Shows the data mediation entries of one ETL group in a sortable single-selection table, with
+ * Shows the data mediation entries of one ETL group in a sortable multi-selection table, with
  * Add, Edit and Remove buttons beside it. The constructor clones the group's entries into the
  * table model, so every edit changes only copies until commitToEtl writes the model's list back to
  * the group. Add, Edit and a double-click open a modal properties dialog on a clone of the entry,
  * offering the collectors from getAvailCollectors; saving adds or replaces a model row. Table rows
- * pass through a TableSorter, so each action maps the selected view row to its model row before
- * changing the model. Selection changes enable Edit and Remove, and setEnabledButtons disables
- * both whenever the list is empty.
+ * pass through a TableSorter, so each action maps the selected view rows to their model rows
+ * before changing the model. Edit works on exactly one selected row, Remove on any number of
+ * them. Selection changes enable the two buttons accordingly, and setEnabledButtons disables both
+ * whenever the list is empty.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.clearsee.panel.system.general;
 
@@ -32,6 +33,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -88,8 +91,11 @@
         AppLookAndFeel.tableGuiSet(myTable);
         myTable.setShowGrid(false);
 
-        myTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        myTable.setCellSelectionEnabled(true);
+        myTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Whole rows are selected, so the highlighted rows are always exactly the ones that
+        // getSelectedRows reports to Remove.
+        myTable.setRowSelectionAllowed(true);
+        myTable.setColumnSelectionAllowed(false);
         myTable.getTableHeader().setReorderingAllowed(false);
 
 		// Column 0 holds the CsEtlDmDef object itself, which the action handlers cast from
@@ -160,20 +166,12 @@
 	}
 
 	/**
-	 * A press whose click count is above one is treated as Edit on the selected row.
+	 * A press whose click count is above one is treated as Edit, under the same one-row rule.
 	 */
 	private class MyML extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
 			if (e.getClickCount() > 1) { //mouse double click
-				Integer viewIndex = myTable.getSelectedRow();
-				if (viewIndex == -1) {
-					return;
-				}
-				// The sorter turns the view row into the model row that setItem will replace;
-				// getValueAt still takes the view row because it goes through the sorter.
-				int modelIndex = ((TableSorter) myTable.getModel()).modelIndex(viewIndex);
-				CsEtlDmDef selectedDM = (CsEtlDmDef) myTable.getModel().getValueAt(viewIndex, 0);
-				handleNewEditDmAction(selectedDM, modelIndex);
+				editSelectedDm();
 			}
 		}
 	}
@@ -188,26 +186,29 @@
 				handleNewEditDmAction(null, null);
 			}
 			if (objSource == editButton) {
-				Integer viewIndex = myTable.getSelectedRow();
-				if (viewIndex == -1) {
-					return;
-				}
-				int modelIndex = ((TableSorter) myTable.getModel()).modelIndex(viewIndex);
-				CsEtlDmDef selectedDM = (CsEtlDmDef) myTable.getModel().getValueAt(viewIndex, 0);
-				handleNewEditDmAction(selectedDM, modelIndex);
+				editSelectedDm();
 			}
 			if (objSource == removeButton) {
-				Integer viewIndex = myTable.getSelectedRow();
-				if (viewIndex == -1) {
-					return;
-				} 
-				CsEtlDmDef selectedDM = (CsEtlDmDef) myTable.getModel().getValueAt(viewIndex, 0);
-				int modelIndex = ((TableSorter) myTable.getModel()).modelIndex(viewIndex);
-				// The model index picks the row to delete, and the view index chooses which row to
-				// scroll to afterwards.
-				handleRemoveDmAction(selectedDM, modelIndex, viewIndex);
-			}
-		}
+				handleRemoveDmAction();
+			}
+		}
+	}
+
+
+	/**
+	 * Opens the properties dialog on the selected entry. Does nothing unless exactly one row is
+	 * selected, since the dialog edits a single entry.
+	 */
+	private void editSelectedDm() {
+		if (myTable.getSelectedRowCount() != 1) {
+			return;
+		}
+		int viewIndex = myTable.getSelectedRow();
+		// The sorter turns the view row into the model row that setItem will replace;
+		// getValueAt still takes the view row because it goes through the sorter.
+		int modelIndex = ((TableSorter) myTable.getModel()).modelIndex(viewIndex);
+		CsEtlDmDef selectedDM = (CsEtlDmDef) myTable.getModel().getValueAt(viewIndex, 0);
+		handleNewEditDmAction(selectedDM, modelIndex);
 	}
 
 
@@ -319,26 +320,51 @@
 
 	
     /**
-     * Deletes by model row, then scrolls to the view row above the removed one: removing view row
-     * 3 goes to row 2, and removing row 0 stays at 0. Removing the last row returns early, while
-     * the finally block still re-enables the buttons.
+     * Deletes all selected rows by model row, then scrolls to the view row above the topmost
+     * removed one: removing view rows 3 and 5 goes to row 2, and removing row 0 stays at 0.
+     * Deletion stops at the first entry that fails, and the warning names that entry. Removing
+     * the last remaining rows returns early, while the finally block still re-enables the buttons.
      */
-    private void handleRemoveDmAction(CsEtlDmDef dmToRemove, Integer modelEtlIndex, Integer viewEtlIndex) {
+    private void handleRemoveDmAction() {
+		// view rows, in ascending order
+		int[] viewRows = myTable.getSelectedRows();
+		if (viewRows.length == 0) {
+			return;
+		}
+
+		// All view rows are mapped before anything is deleted, because each deletion changes the
+		// mapping of the sorter.
+		TableSorter sorter = (TableSorter) myTable.getModel();
+		TreeMap<Integer, CsEtlDmDef> dmsByModelRow = new TreeMap<Integer, CsEtlDmDef>();
+		for (int i=0; i<viewRows.length; i++) {
+			CsEtlDmDef selectedDM = (CsEtlDmDef) sorter.getValueAt(viewRows[i], 0);
+			dmsByModelRow.put(sorter.modelIndex(viewRows[i]), selectedDM);
+		}
+
+		// the entry being removed, which the warning below names on failure
+		CsEtlDmDef dmToRemove = dmsByModelRow.lastEntry().getValue();
 		try {
 			// disable the Add button
 			setEnabledButtons(false);
 
-			model.deleteItem(modelEtlIndex);
+			// from the highest model row down, so the rows still to be deleted do not shift
+			for (Map.Entry<Integer, CsEtlDmDef> entry : dmsByModelRow.descendingMap().entrySet()) {
+				dmToRemove = entry.getValue();
+				model.deleteItem(entry.getKey());
+			}
+
+			// no row that moved up may stay selected for the next Remove
+			myTable.clearSelection();
 
 			// we removed the last DM
 			if (model.getRowCount() == 0) {return;}
 
-			// scroll to the row before the removed one
+			// scroll to the row before the topmost removed one
 			int goToViewIndex;
-			if (viewEtlIndex == 0) {
+			if (viewRows[0] == 0) {
 				goToViewIndex = 0;
 			} else {
-				goToViewIndex = viewEtlIndex - 1;
+				goToViewIndex = viewRows[0] - 1;
 			}
 
 			Rectangle rect = myTable.getCellRect(goToViewIndex, 0, true);
@@ -393,24 +419,17 @@
 	
 
 	/**
-	 * Intermediate events of a selection still being adjusted are skipped; Edit and Remove are
-	 * enabled exactly when a row is selected.
+	 * Intermediate events of a selection still being adjusted are skipped; Edit is enabled exactly
+	 * when one row is selected, and Remove when at least one is.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		try {
 			//ignore extra messages
 			if (e.getValueIsAdjusting()) return;
 
-			int selIndex = myTable.getSelectedRow();
-			boolean enableVal = false;
-			if (selIndex == -1) {//no selection
-				enableVal = false;
-			} else {//selection
-				enableVal = true;
-			}
-
-			editButton.setEnabled(enableVal);
-			removeButton.setEnabled(enableVal);
+			int selCount = myTable.getSelectedRowCount();
+			editButton.setEnabled(selCount == 1);
+			removeButton.setEnabled(selCount > 0);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
